The native feed ad never loads when the view's context is a wrapper around an Activity rather than the Activity itself. This happens, for example, when the view sets android:theme in XML. The view should find the Activity behind such wrappers so that the ad loads normally.

Today loadAd takes the Activity only when getContext() is itself an Activity. Any other context leaves activity null, and the null check then returns silently, with no listener callback and no error. That is too strict. Views are often created with a ContextWrapper whose base chain ends at the Activity. A ContextThemeWrapper built for an android:theme attribute on the view is one example, and a wrapper supplied by a support library is another. In those cases the ad view stays whatever visibility it had and no ad is ever requested.

The fix is to walk the context chain. Start at getContext(), and while the current context is a ContextWrapper, check whether it is an Activity. Stop when it is, and otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so the plain case still matches on the first step. An Application context is a ContextWrapper whose base is not, so the loop ends with activity still null and the existing early return still applies. I keep the walk inline in loadAd, the only place that needs an Activity, rather than adding a separate helper. The import of android.content.ContextWrapper is the only other change.

Everything after the lookup stays as it is. The destroyed and finishing checks run on the found Activity, and that Activity is the one passed to renderAd and on to loadFeedAd. A view inflated straight with an Activity context behaves exactly as before.

For example, take a view whose getContext() returns a ContextThemeWrapper wrapping MainActivity. Today the instanceof test fails, activity is null, and loadAd returns before posting renderAd. With the walk, the first iteration sees the wrapper and moves to its base MainActivity, and the second matches it. The checks then pass and renderAd is posted. With a plain Application context, both versions return early.

A test should cover these cases: a wrapped Activity gets through to renderAd, a bare Activity still does, and an Application context still stops without a callback.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -138,9 +139,16 @@
                 return;
             }
         }
+        // The view's context may be a wrapper (for example a ContextThemeWrapper created for an
+        // android:theme attribute), so walk the base contexts until an Activity is found.
         Activity activity = null;
-        if (getContext() instanceof Activity) {
-            activity = (Activity) getContext();
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                activity = (Activity) context;
+                break;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
         }
         // A destroyed or finishing Activity ends the call silently, with no listener callback.
         if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
